The methods that relay page events to the dictionary listener each repeat the same scaffolding. These are the no-argument refresh, animation completion, step start and step completion, step-back completion, the content panel, book browsing and the stroke panel. Each one hops to the UI thread, checks for a listener, then makes a single call. The copies have drifted in formatting, and each new relay invites another hand-written null check. I want one shared way to deliver an event to the listener on the UI thread, with unchanged behaviour for callers and page scripts.

Several bridge methods in this class have the same shape. They call activity.runOnUiThread with an anonymous Runnable. Inside run they test the listener field for null and, when it is set, call exactly one DictionaryListener method with the argument they captured. This holds for the no-argument refreshWebView (onReset), animateCompleted (onTitle), stepPlayStart (onUrl), stepPlayCompleted (onSelect), gobackLastStepCompleted (onCancel), popupContentPanel (onSpeak), browseBook (onProgress) and popBsAnimatePanel (onClose). The only differences are the listener method and, for browseBook, some JSON parsing that happens before the call. The duplication is visible in the formatting too: refreshWebView and the closing brace of animateCompleted use spaces, and the closing line of popBsAnimatePanel uses spaces as well, while the rest use tabs.

The cause is that the thread hop and the null guard were written into every relay rather than once. That guard is the rule that matters. An event that arrives while no listener is set is dropped quietly. If the rule lives in eight places, a ninth relay can easily forget it, as a couple of methods further down already do.

I plan to add a small private interface. Its single method receives the current DictionaryListener. A private helper then takes an instance of that interface, posts a Runnable to the UI thread, reads the listener field inside run, and invokes the action only when the field is not null. Every listed relay becomes a call to this helper, with an anonymous action that makes the one listener call. The helper goes right after postInvalidateDelayed, which is the other small UI-thread helper in the class.

Timing is the important detail. In the present code the listener field is read inside run, on the UI thread, and not when the page calls in on the bridge thread. The helper must keep this, so it reads the field in its own run method and does not capture it when posting. If setListener is called between posting and running, the event still reaches whichever listener is current when the Runnable executes, as it does today. The action gets that value as a parameter. I name the parameter target so it does not shadow the field.

I considered simply passing a Runnable and keeping the null check in each caller. That would remove only the runOnUiThread line and leave the rule that drifts most easily scattered across the methods. I also considered lambdas or method references. The file consistently uses anonymous inner classes, and the project's source level may not allow lambdas, so the new actions are anonymous classes in the same style. They carry an @Override, matching most of the Runnables already in the file.

Two relays do some work before or inside the hop, and both keep their order. popupContentPanel still checks for an empty word on the calling thread and posts nothing in that case. browseBook still checks for an empty value first. It still parses the JSON, reads uwid and page, and converts page with Integer.valueOf only when a listener is present, because that code now sits inside the action, which runs only after the null check. A non-numeric page still throws on the UI thread exactly as before, because the action has no try block.

I leave searchText and reviewJumpToDetail out on purpose. They call listener.onStats with no guard. Routing them through the helper would change what happens with a null listener. searchText would stop logging a caught exception, and reviewJumpToDetail would stop throwing. That is a behaviour change rather than a simplification. requestImgPath and requestPermission call the listener synchronously on the bridge thread, not on the UI thread, so they do not fit the helper either. addScb and startEvaluating do more inside their Runnables, such as storing callback ids and catching exceptions, so they stay as they are.

Here is a concrete case. Say the page calls stepPlayStart("abc") while a listener is set. Today a Runnable is posted, the field is non-null on the UI thread, and onUrl("abc") runs. With the helper, the same post happens and the action calls target.onUrl("abc") with target equal to that listener. With no listener set, both versions post a Runnable that does nothing.

A second case is browseBook with the value {"uwid":"u1","page":"12"}. Both versions end in onProgress("u1", 12) on the UI thread. With {"uwid":"u1","page":""}, both give onProgress("u1", 0). With an empty value string, neither version posts anything.

Callers elsewhere in the program mostly reach these methods through the page. One fragment calls the no-argument refreshWebView directly, and its signature and effect stay the same. Every public and @JavascriptInterface signature is unchanged. The annotation stays on each bridge method, so the page sees the same set of functions. The new interface and helper are private, so nothing outside the class can depend on them.

The comments above these methods still hold. Each still names the listener call it relays to, and most add that it happens on the UI thread. The class header still describes hopping to the UI thread to forward to a DictionaryListener. I give the helper and the interface short doc comments in the file's style. They state that the listener is read on the UI thread and that the action is dropped while it is null.

A test should pin down several things for each converted relay. With a listener set, the right listener method receives the exact argument, and it runs on the UI thread. With a null listener, nothing is called. A listener replaced after the post but before it runs receives the call. popupContentPanel with an empty word and browseBook with an empty value post nothing. browseBook turns an empty page into 0 and "12" into 12.

@@ -509,6 +509,29 @@
 	}
 
 	/**
+	 * One call made on the listener for a page event; it receives the current listener, never
+	 * null.
+	 */
+	private interface ListenerAction {
+		void run(DictionaryManager.DictionaryListener target);
+	}
+
+	/**
+	 * Moves to the UI thread and reads the listener there, so a listener set after posting still
+	 * receives the event; while it is null, the action is dropped.
+	 */
+	private void runOnUiWithListener(final ListenerAction action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					action.run(listener);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Overload of the no-argument refreshWebView; passes a non-null object to the page's
 	 * updateScbState from the WebView's message queue.
 	 */
@@ -555,30 +578,27 @@
 	 * page.
 	 */
 	@JavascriptInterface
-    public void refreshWebView() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    listener.onReset();
-                }
-            }
-        });
-    }
+	public void refreshWebView() {
+		runOnUiWithListener(new ListenerAction() {
+			@Override
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onReset();
+			}
+		});
+	}
 
 	/**
 	 * Relays the finished animation's uwid to listener.onTitle on the UI thread.
 	 */
 	@JavascriptInterface
 	public void animateCompleted(final String uwid) {
-		activity.runOnUiThread(new Runnable() {
+		runOnUiWithListener(new ListenerAction() {
 			@Override
-			public void run() {
-				if(listener != null){
-					listener.onTitle(uwid);
-				}
-			}
-		});
-    }
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onTitle(uwid);
+			}
+		});
+	}
 
 	/**
 	 * Stores the word id and the start, end and failure callbacks, with the end callback standing
@@ -646,12 +666,10 @@
 	 */
 	@JavascriptInterface
 	public void stepPlayStart(final String uid) {
-		activity.runOnUiThread(new Runnable() {
+		runOnUiWithListener(new ListenerAction() {
 			@Override
-			public void run() {
-				if(listener != null){
-					listener.onUrl(uid);
-				}
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onUrl(uid);
 			}
 		});
 	}
@@ -661,12 +679,10 @@
 	 */
 	@JavascriptInterface
 	public void stepPlayCompleted(final String uid) {
-		activity.runOnUiThread(new Runnable() {
+		runOnUiWithListener(new ListenerAction() {
 			@Override
-			public void run() {
-				if(listener != null){
-					listener.onSelect(uid);
-				}
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onSelect(uid);
 			}
 		});
 	}
@@ -676,12 +692,10 @@
 	 */
 	@JavascriptInterface
 	public void gobackLastStepCompleted(final String key){
-		activity.runOnUiThread(new Runnable() {
+		runOnUiWithListener(new ListenerAction() {
 			@Override
-			public void run() {
-				if(listener != null){
-					listener.onCancel(key);
-				}
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onCancel(key);
 			}
 		});
 	}
@@ -794,12 +808,10 @@
 	@JavascriptInterface
 	public void popupContentPanel(final String word) {
 		if (!StringUtils.isEmpty(word)) {
-			activity.runOnUiThread(new Runnable() {
+			runOnUiWithListener(new ListenerAction() {
 				@Override
-				public void run() {
-					if(listener != null){
-						listener.onSpeak(word);
-					}
+				public void run(DictionaryManager.DictionaryListener target) {
+					target.onSpeak(word);
 				}
 			});
 		}
@@ -883,19 +895,17 @@
 	@JavascriptInterface
 	public void browseBook(final String value) {
 		if (!StringUtils.isEmpty(value)) {
-			activity.runOnUiThread(new Runnable() {
+			runOnUiWithListener(new ListenerAction() {
 				@Override
-				public void run() {
-					if(listener != null){
-						JSONObject json=JsonUtil.parseObject(value);
-						String key=JsonUtil.getStringOrEmpty(json,"uwid");
-						String page=JsonUtil.getStringOrEmpty(json,"page");
-						int iPage=0;
-						if(!StringUtils.isEmpty(page)){
-							iPage=Integer.valueOf(page);
-						}
-						listener.onProgress(key, iPage);
+				public void run(DictionaryManager.DictionaryListener target) {
+					JSONObject json=JsonUtil.parseObject(value);
+					String key=JsonUtil.getStringOrEmpty(json,"uwid");
+					String page=JsonUtil.getStringOrEmpty(json,"page");
+					int iPage=0;
+					if(!StringUtils.isEmpty(page)){
+						iPage=Integer.valueOf(page);
 					}
+					target.onProgress(key, iPage);
 				}
 			});
 		}
@@ -1104,14 +1114,12 @@
 	 */
 	@JavascriptInterface
 	public void popBsAnimatePanel() {
-		activity.runOnUiThread(new Runnable() {
+		runOnUiWithListener(new ListenerAction() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onClose();
-				}
-			}
-        });
+			public void run(DictionaryManager.DictionaryListener target) {
+				target.onClose();
+			}
+		});
 	}
 
 	/**
